The long screenshot taken from a web view can carry the vertical scrollbar in its frames. Both timer-driven capture paths hide the scrollbar at the start, but they turn it back on, and release the drawing cache, right after scheduling the timer. That happens before any page is scrolled or drawn. The scrollbar should stay hidden until the image is saved, and the view should be restored only then. The X5 path must also always finish: today, if the page becomes shorter than the part already covered, it ticks forever, never saves and never calls back.

Both timer paths, getNativeWebViewBitmap and the five-argument getWebViewBitmap, start the same way. They scroll to the top, enable and build the drawing cache, and call setVerticalScrollBarEnabled(false). Then they schedule a repeating Timer whose ticks post the real work to the UI thread. Directly after timer.schedule, still in the same call, they run setVerticalScrollBarEnabled(true), setDrawingCacheEnabled(false) and destroyDrawingCache. The file's own comment says these lines run before the first tick fires. So the scrollbar is back on before a single page has been scrolled or merged.

This matters because every later tick that draws comes 200 ms after a tick that scrolled, through scrollBy. A scroll wakes the scrollbar, and the next frame is taken from the drawing cache shortly after. That frame is probably taken before the thumb has faded, so it carries the thumb along the right edge. Those frames are stacked into the long image, so the thumb can appear once per page at different heights.

In the native path, only the very first frame is clean, because getViewBitmapWithoutBottom runs before the early restore. Every later frame is suspect, and so is every frame of the X5 path. The one chained path, getWebViewBitmap2, already does this correctly. drawLast restores the scrollbar and the cache only after the image is saved and the callback has run. The timer paths should follow that model.

The fix is to move the restore from right after scheduling to the point where the capture really ends. In both timer runnables that point is the branch guarded by !captureInfo.isNeeddrawAll(). It marks saveReady, saves through saveBitmapToCamera, calls pathCallBack.onSucess and cancels the timer. Three places would then restore the view the same way, including drawLast. So I give the three calls a small private helper, finishCapture, taking a plain View, and call it from all three places.

Both the system WebView and the X5 WebView are Views, as the existing getViewBitmap(view) calls already show. In the timer paths I call the helper after timer.cancel(). That keeps the same order as drawLast: callback first, then restore. The two post-schedule blocks shrink to a comment saying that restoring happens once the image is saved. drawLast's doc comment says cleanup there happens "rather than right after scheduling as the timer paths do it". That will no longer be true, so I reword it.

Leaving the drawing cache enabled during the capture is harmless. getViewBitmapWithoutBottom and getViewBitmap both enable the cache themselves before building, and getViewBitmapWithoutBottom disables and destroys it afterwards. The only lasting state is whatever the last frame helper leaves. getViewBitmap ends with setDrawingCacheEnabled(false) followed by setDrawingCacheEnabled(true), so after the final frame the cache is still on. The helper then turns it off and destroys it, which is what the early lines meant to do. I leave getViewBitmap itself alone. It is public, and the end-of-capture restore already covers what these paths need.

Moving the restore to the end creates a new duty. The capture must always reach its end, or the scrollbar stays hidden for good. In the native path it always does. There content_height is read once and is at least the view height. vh starts at the view height and grows by either onePageHeight or the exact remainder content_height - vh, so it lands on content_height and never passes it.

The X5 path re-reads content_height on every tick, and the whole step is guarded by if (content_height >= vh) with no else. If the page becomes shorter than vh, for example because a section collapses after a scroll, every later tick does nothing. There is no save, no callback and no timer.cancel, and the Timer thread goes on posting empty work every 200 ms. That is an existing bug, and after my change it would also leave the scrollbar hidden. So it belongs to this same task.

For that case I add an else to the content_height check in the X5 runnable. Since no scroll can bring the covered height back, it cuts vh down to content_height, clears needdrawAll and sets getDraw. On the next tick the condition holds again. The draw branch takes the full frame with getViewBitmap, merges it onto a canvas content_height tall at ix5.getScrollY(), saves, calls back, cancels and restores.

If the content shrinks again before that tick, the else simply runs again with the smaller height, so the loop settles instead of spinning. The first frame is not at risk. content_height is raised to at least web_content_height, and vh starts there, so the else cannot fire before the first bitmap exists. I do not copy this else into the native path, because its content height never changes there.

Take the X5 path with a view 1000 high and no padding, on a page that is 3000 high, is scrolled to vh 3000 and then shrinks to 2600. Today content_height is 2600 and vh is 3000, so the check fails on every tick. The capture hangs with no callback, and the scrollbar was back on from the start. With the new lines that tick sets vh to 2600 and marks the last page. The next tick saves a 2600-high image and calls back, and only then is the scrollbar enabled again. The engine probably clamps the scroll position itself when the page shrinks, so the last frame may be partly cut at the bottom of the canvas. That is still better than no result.

The second example is the native path's own case: content 2500 high, view 1000, no padding. The tick sequence stays as documented: scroll, merge, scroll 500, then draw, save and call back on tick 4. The difference is that the scrollbar stays hidden through ticks 2 and 4, so neither merged frame can carry the thumb. The view gets its scrollbar and a released cache right after tick 4.

A test on a device or emulator should check several things. The scrollbar state during the draw ticks of both timer paths should be disabled, and after the callback it should be enabled. For a page several views tall, the right-hand column of the saved image should hold no thumb pixels. On the X5 path, shortening the page mid-capture should still produce exactly one callback, with an image as tall as the shortened content. getWebViewBitmap2 should behave exactly as before.

@@ -304,13 +304,15 @@
                                     // Only the draw that follows the final, partial scroll saves.
                                     // timer.cancel stops later ticks, and saveReady makes any tick
                                     // that was already posted go to the cancel branch instead of
-                                    // drawing again.
+                                    // drawing again. Only now is the view given its scrollbar back,
+                                    // so no captured frame shows it.
                                     if (!captureInfo.isNeeddrawAll()) {
                                         captureInfo.setSaveReady(true);
                                         //保存截图
                                         String saveBitmapToCameras = saveBitmapToCamera(context, bmp, "");
                                         pathCallBack.onSucess(saveBitmapToCameras);
                                         timer.cancel();
+                                        finishCapture(view);
                                     }
                                 } else {
                                     int h = content_height - vh;
@@ -341,11 +343,8 @@
         };
         timer.schedule(task, 200, 200);
 
-        // These lines run right after scheduling, before the first tick fires. Each frame helper
-        // turns the drawing cache on again by itself.
-        view.setVerticalScrollBarEnabled(true);
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        // The scrollbar stays hidden and the view is restored only once the image is saved, so
+        // that no frame taken after a scroll carries the scrollbar into the image.
     }
 
     /**
@@ -406,6 +405,7 @@
                                         String saveBitmapToCameras = saveBitmapToCamera(context, bmp, "");
                                         pathCallBack.onSucess(saveBitmapToCameras);
                                         timer.cancel();
+                                        finishCapture(view);
                                     }
                                 } else {
                                     int h = content_height - vh;
@@ -422,6 +422,14 @@
                                     captureInfo.setVh(i);
                                     captureInfo.setGetDraw(true);
                                 }
+                            } else {
+                                // The page has become shorter than the part already covered, so
+                                // no scroll can reach vh again. The covered height is cut back to
+                                // the content height and the next tick draws the current frame as
+                                // the last one, so the capture still saves and calls back.
+                                captureInfo.setVh(content_height);
+                                captureInfo.setNeeddrawAll(false);
+                                captureInfo.setGetDraw(true);
                             }
                         } else {
                             timer.cancel();
@@ -434,10 +442,7 @@
         // The first tick waits 500 ms rather than 200, then ticks every 200 ms.
         timer.schedule(task, 500, 200);
 
-
-        view.setVerticalScrollBarEnabled(true);
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        // As in the native path, the view is restored only once the image is saved.
     }
 
     /**
@@ -515,8 +520,8 @@
 
     /**
      * Draws the last frame with its bottom padding, merges it, saves it and calls back. Scrollbar
-     * and drawing-cache cleanup happens here, at the very end, rather than right after scheduling
-     * as the timer paths do it.
+     * and drawing-cache cleanup happens here, at the very end, just as the timer paths do it once
+     * they save.
      */
     private static void drawLast(final Context context, final Activity mActivity, final WebView view, final CaptureInfo captureInfo, final IX5WebViewExtension ix5, final PathCallBack pathCallBack) {
         final TimerTask task = new TimerTask() {
@@ -535,9 +540,7 @@
                         }
                         String saveBitmapToCameras = saveBitmapToCamera(context, captureBmp3, "");
                         pathCallBack.onSucess(saveBitmapToCameras);
-                        view.setVerticalScrollBarEnabled(true);
-                        view.setDrawingCacheEnabled(false);
-                        view.destroyDrawingCache();
+                        finishCapture(view);
                     }
                 };
                 mActivity.runOnUiThread(runnable);
@@ -545,6 +548,16 @@
         };
         Timer timer = new Timer();
         timer.schedule(task, 200);
+    }
+
+    /**
+     * Gives the view its vertical scrollbar back and releases its drawing cache. It is called only
+     * once the image is saved, so the scrollbar stays hidden in every captured frame.
+     */
+    private static void finishCapture(View view) {
+        view.setVerticalScrollBarEnabled(true);
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
     }
 
     /**
